The screen point picker is hard to use for exact positions. Once the still picture covers the screen, nothing shows which coordinates lie under the cursor. The only way to pick is a mouse click, so landing on one particular pixel is guesswork, and the user learns the result only after the overlay has closed.

While the overlay is open, it should show the screen coordinates under the cursor next to the cursor. The arrow keys should move the point one pixel at a time, or ten with Shift, and Enter should take it. Clicking and Esc keep working as they do now.

Today `catchClick` grabs the whole display area into `screen` and opens a trimless `catcher` shell over `area` with a cross cursor. The Paint listener only draws that picture. KeyDown knows only Esc, which closes the shell. MouseDown turns the event position into screen coordinates with `area.x + e.x` and `area.y + e.y`, closes the shell, updates the `shown` label and tells the listener. Nothing on the overlay says where the cursor is. A mouse action that has to hit a small target therefore depends on the user's hand, and a wrong click can only be mended by opening the picker again.

I want two things. First, a readout of the point under the cursor, drawn on the overlay itself. Second, keyboard fine-tuning. To support them I keep a mutable `Point hover` in the catcher's own coordinates. It starts from `display.getCursorLocation()` minus the area origin, because the cursor is on the pick button when the overlay opens. A MouseMove listener copies `e.x` and `e.y` into it and asks for a redraw. The Paint listener still draws `screen` at 0, 0 first. It then writes the screen coordinates `area.x + hover.x`, `area.y + hover.y` in a small box filled with the system tooltip colours, 16 pixels right of and below the cursor. The box's position is clamped so it stays inside `area` near the right and bottom edges.

For the keys I keep Esc exactly as it is. CR and KEYPAD_CR take the current hover point. The arrow keys move `hover` by one pixel, or by ten when SHIFT is in `stateMask`, clamped to 0 through `area.width - 1` and `area.height - 1`. I update `hover` directly and redraw instead of relying only on the MouseMove that `display.setCursorLocation` produces, because moving the pointer is not honoured on every platform. I still call `setCursorLocation` so that the real cursor follows where that works. When it does, the MouseMove that follows writes back the same values, which is harmless.

Click and Enter must do the same thing: close, show and notify. So I move those steps out of the MouseDown lambda into a private `pick(Shell, Point)` helper, and both paths call it. The click still computes the point from the event position. That keeps the point handed to `o0o002C239864` for a click identical to today's, which matters for the mouse action editor that registers a listener on this picker. That editor needs no change, since the constructor, `o0o002C239865` and the listener interface stay the same.

I also considered keeping the readout in the `shown` label and updating it live. That label sits under the full-screen overlay, so the user would never see it while picking. A readout drawn on the overlay is the only place it can be seen. I also considered a magnifier, but it would need scaled drawing of `screen` and is more than this need asks for. Redrawing the whole catcher on each move is the simplest correct choice, because SWT merges pending paint requests, and the picture is already in memory as an Image.

As an example, take two monitors with the left one starting at x = -1920, so `area.x` is -1920 and `area.y` is 0. With the cursor at screen point (100, 200), `hover` becomes (2020, 200) and the readout says "100, 200". Today, pressing Enter there does nothing. With the new lines it closes the overlay and reports (100, 200). Pressing the right arrow first gives hover (2021, 200), a readout of "101, 200" and a reported point of (101, 200). Shift plus the left arrow from there gives "91, 200". At hover x 0, a left arrow stays at 0 and does not jump off the captured area. A mouse click at catcher position (2020, 200) reports (100, 200), as it does now.

To help users find the keys, I give the pick button a tooltip naming them. I also rewrite the class comment, which currently describes only clicking and Esc, so that it covers the readout, the arrow keys and Enter.

A test should check several things. The point handed to the listener is the same for a click and for Enter at the same hover position. Arrow movement is clamped at every edge of `area`. Esc still closes without calling the listener or changing `shown`. The readout text equals the coordinates that would be reported, including when `area` has a negative origin.

@@ -16,8 +16,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Picks a point on the screen: the button covers the screen with a still picture of it, and the
- * point clicked there is shown and handed to the listener (Esc leaves it unchanged).
+ * Picks a point on the screen: the button covers the screen with a still picture of it, showing the
+ * coordinates under the cursor as it moves. The point clicked there, or the one reached with the
+ * arrow keys (Shift for steps of ten) and taken with Enter, is shown and handed to the listener
+ * (Esc leaves it unchanged).
  */
 public class O0o002C239866 extends Container {
 
@@ -51,6 +53,7 @@
 		show(options.o0o002C239863);
 		Button pick = new Button(this, SWT.PUSH);
 		pick.setText("Pick on screen…");
+		pick.setToolTipText("Click a point, or move with the arrow keys and press Enter; Esc cancels");
 		pick.addListener(SWT.Selection, e -> catchClick());
 		setEnabled(options.o0o002C239862);
 	}
@@ -63,6 +66,14 @@
 		shown.setText(point == null ? "" : point.x + ", " + point.y);
 	}
 
+	private void pick(Shell catcher, Point point) {
+		catcher.close();
+		show(point);
+		if (listener != null) {
+			listener.o0o002C239864(point);
+		}
+	}
+
 	private void catchClick() {
 		Display display = getDisplay();
 		Rectangle area = display.getBounds();
@@ -73,21 +84,41 @@
 		Shell catcher = new Shell(getShell(), SWT.NO_TRIM);
 		catcher.setBounds(area);
 		catcher.setCursor(display.getSystemCursor(SWT.CURSOR_CROSS));
-		catcher.addListener(SWT.Paint, e -> e.gc.drawImage(screen, 0, 0));
+		Point cursor = display.getCursorLocation();
+		Point hover = new Point(cursor.x - area.x, cursor.y - area.y);
+		catcher.addListener(SWT.Paint, e -> {
+			e.gc.drawImage(screen, 0, 0);
+			String text = (area.x + hover.x) + ", " + (area.y + hover.y);
+			Point size = e.gc.textExtent(text);
+			int x = Math.min(hover.x + 16, area.width - size.x - 4);
+			int y = Math.min(hover.y + 16, area.height - size.y - 4);
+			e.gc.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			e.gc.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+			e.gc.fillRectangle(x - 2, y - 2, size.x + 4, size.y + 4);
+			e.gc.drawText(text, x, y, true);
+		});
+		catcher.addListener(SWT.MouseMove, e -> {
+			hover.x = e.x;
+			hover.y = e.y;
+			catcher.redraw();
+		});
 		catcher.addListener(SWT.Dispose, e -> screen.dispose());
 		catcher.addListener(SWT.KeyDown, e -> {
+			int step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+			int dx = e.keyCode == SWT.ARROW_LEFT ? -step : e.keyCode == SWT.ARROW_RIGHT ? step : 0;
+			int dy = e.keyCode == SWT.ARROW_UP ? -step : e.keyCode == SWT.ARROW_DOWN ? step : 0;
 			if (e.keyCode == SWT.ESC) {
 				catcher.close();
+			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				pick(catcher, new Point(area.x + hover.x, area.y + hover.y));
+			} else if (dx != 0 || dy != 0) {
+				hover.x = Math.max(0, Math.min(area.width - 1, hover.x + dx));
+				hover.y = Math.max(0, Math.min(area.height - 1, hover.y + dy));
+				display.setCursorLocation(area.x + hover.x, area.y + hover.y);
+				catcher.redraw();
 			}
 		});
-		catcher.addListener(SWT.MouseDown, e -> {
-			Point point = new Point(area.x + e.x, area.y + e.y);
-			catcher.close();
-			show(point);
-			if (listener != null) {
-				listener.o0o002C239864(point);
-			}
-		});
+		catcher.addListener(SWT.MouseDown, e -> pick(catcher, new Point(area.x + e.x, area.y + e.y)));
 		catcher.open();
 	}
 }
